The podcast episodes list applies its limit on visible items only at the moment a count is set, and the "show all" button takes its label only once, when the view is built. If the screen configuration changes while the same view stays alive, the list keeps the old limit and the button keeps its old text. Both should follow the current configuration, including when the view was off screen during the change. A list shortened by a small limit must grow back when a larger one applies, and a list whose size is unaffected should be left alone.

The view takes two things from resources: the maximum number of episodes to show, and the label on the header button. getMaxSize asks the resources for its integer on every call, so it always gives the right answer for the moment it is called. The weak spot is when it is called. setVisibleCount takes the smaller of the incoming count and that limit, hands the result to the presenter, and nothing in that path looks at the limit again. The label is set by one setText in the constructor.

That is harmless when a configuration change destroys and rebuilds the whole screen, because a new view reads everything fresh. It goes wrong when the view survives the change, which Android permits when a host declares that it handles the change itself. I still have to check which hosts of this view do that, but the limit is a resource integer, so the view should not depend on being recreated to respect it.

Take a limit of 10 in one orientation and 6 in the other, with a caller passing 25. Today Math.min gives 10 and the presenter gets 10. After rotation getMaxSize would return 6, but nobody asks, so ten items stay. With the new code the same call still gives 10 at first, and the rotation then recomputes the smaller of 25 and 6 and sends 6 to the presenter.

Rotating back shows why I need the caller's own number and not the capped one. If I kept only the value last given to the presenter, the second rotation would compute the smaller of 6 and 10 and the list would be stuck at 6. Keeping 25 in requestedCount gives 10 again. So setVisibleCount stores the raw count first, and the cap is always derived from it.

I also keep shownCount, the number last handed to the presenter. A configuration change can be something unrelated to the limit, such as a keyboard being attached, and asking the presenter to set the same count again probably costs work and might disturb the scroll position. With a count of 3 and limits of 10 and 6, the capped value is 3 both times, so the refresh makes no presenter call. A direct call to setVisibleCount is different: it always forwards, even for an equal value, because it does so today and a caller may use it to redraw the list.

Before any count has been requested there is nothing to reapply. A plain int field would read as 0, and sending that to the presenter would be a new instruction nobody gave. I considered a sentinel such as -1, but setVisibleCount accepts any int and passes a negative one straight through Math.min, so a reserved value could collide with a real argument. A separate countRequested flag is duller and has no such overlap.

For the trigger, onConfigurationChanged is the natural hook, since the framework passes it down through attached views. It does not reach a view that is out of the hierarchy at that moment, for example one a container has removed and will add back later. That view would return with the stale limit and label. So I run the same refresh from onAttachedToWindow. On an ordinary first attachment the capped value normally equals shownCount, so only the label is set again, to the same text.

Both overrides call super first and then one shared private method, so the two paths cannot drift apart. Changing the list there should be safe with respect to the framework: a view group runs its own hook before it walks its children, so items that the presenter adds or drops are settled by the time the walk begins. I prefer this to having callers pass the count again after a rotation, because the cap is this view's own business and they have no reason to know it exists.

The label belongs to the same fix because it goes stale through the same cause: a locale change handled in place leaves the button in the old language. I move the setText into a small method used by the constructor and by the refresh. The constructor has already assigned showAllButton when it calls that method, so the order is sound. Text sizes and margins that the inflated layout takes from resources are a separate matter, and I leave them as they are.

When the limit rises, the presenter is asked for more items than before. That number never exceeds what the caller asked for, so the caller should have data for each of them, and the items are probably bound the same way as after a normal setVisibleCount. It is worth confirming in the presenter that growing the count outside a caller's own call does bind the new items. It is also worth checking whether restoring saved state changes the presenter's count by itself, because shownCount would not know about that.

No public signature changes and getMaxSize returns what it did. The difference a collaborator can notice is that the presenter may now receive a count at attachment or on a configuration change, and only when the capped value really differs from the last one sent. The class comment should mention this, since its present wording suggests the cap is applied once and forgotten.

A test should pin the sequence with a requested 25 and limits moving 10, 6, 10, expecting the list to follow 10, 6, 10. It should also cover a count of 3 across the same limits with no extra presenter call, a configuration change before any count is set with no presenter call at all, and two equal setVisibleCount calls both being forwarded. One more case should detach the view, change the limit and the locale, attach it again, and expect the new limit and the new label.

@@ -4,11 +4,14 @@
  * a VerticalClipsPresenter placed in a FrameLayout from the inflated layout. The visible count is
  * capped by an integer resource first. Item views are inflated from a podcast episode layout with
  * no width handling. A selection goes to the stored PodcastControllerDelegate as the item view and
- * its index, and it is dropped while no delegate is set.
+ * its index, and it is dropped while no delegate is set. The cap and the header label are read
+ * from resources again when the configuration changes and when the view is attached to a window,
+ * so a view that outlives a configuration change does not keep stale values.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.programmelist.podcasts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -38,6 +41,20 @@
      */
     PodcastSelectedListener selectedListener;
     private PodcastControllerDelegate delegate;
+    /**
+     * The count last passed to setVisibleCount, before the cap. It is kept so that the list can
+     * grow again when a larger limit applies.
+     */
+    private int requestedCount;
+    /**
+     * The capped count last handed to the presenter.
+     */
+    private int shownCount;
+    /**
+     * False until setVisibleCount is called. Any int is a possible count, so no value of
+     * requestedCount can stand for "not set".
+     */
+    private boolean countRequested;
 
     public VerticalScrollingMorePodcastsEpisodesView(final Context context) {
         this(context, null);
@@ -58,7 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.m_programme_list_more_podcasts_episodes_view, this, true);
 
         showAllButton = (TextView) findViewById(R.id.show_all_button);
-        showAllButton.setText(R.string.show_all_button);
+        updateShowAllLabel();
         showAllButton.setOnClickListener(new VerticalShowAllClickListener(this));
 
         final FrameLayout listContainer = (FrameLayout) findViewById(R.id.more_episodes_list_container);
@@ -101,6 +118,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshFromResources();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFromResources();
+    }
+
+    /**
+     * Brings the label and the cap in line with the current resources. The presenter is called
+     * only when the capped count differs from the one it was last given.
+     */
+    private void refreshFromResources() {
+        updateShowAllLabel();
+        if(!countRequested){
+            return;
+        }
+        final int cappedCount = getCappedCount();
+        if(cappedCount != shownCount){
+            showCount(cappedCount);
+        }
+    }
+
+    private void updateShowAllLabel() {
+        showAllButton.setText(R.string.show_all_button);
+    }
+
+    @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // This override does not call super, which replaces the default pass over children and
         // this view's own onSaveInstanceState. State is saved only through the presenter.
@@ -133,7 +182,23 @@
     public void setVisibleCount(final int count) {
         // The count is capped at the resource limit. For example, with a limit of 10, a count of
         // 25 becomes 10 while 0 stays 0.
-        episodesList.setVisibleCount(Math.min(count, getMaxSize()));
+        // The presenter is always called here, even when the capped count is the same as before.
+        requestedCount = count;
+        countRequested = true;
+        showCount(getCappedCount());
+    }
+
+    /**
+     * Derived from the requested count each time, never from an earlier capped one, so a small
+     * limit does not shorten the list for good.
+     */
+    private int getCappedCount() {
+        return Math.min(requestedCount, getMaxSize());
+    }
+
+    private void showCount(final int cappedCount) {
+        shownCount = cappedCount;
+        episodesList.setVisibleCount(cappedCount);
     }
 
     @Override
